The condenser top that sits on a distillery chooses its facing from the blocks around its own position. The distillery below chooses its facing by the same rule, but from the blocks around its own level. A top placed on a distillery that stands against a wall, with open air at the top's height, can therefore face a different way from its base. When the top sits on a distillery, its facing should follow the distillery's surroundings so the two parts line up. A top placed on anything else should keep today's behaviour.

Right now, when the top is added to the world, setDefaultDirection runs on the server (the !world.I branch). It reads the block ids at z - 1, z + 1, x - 1 and x + 1, all at the top's own y. It starts from 3 and applies four tests in order, each checking aqz.t on one neighbour and its opposite, and later matches overwrite earlier ones. The result goes to world.b with flag 2. The header comment says BlockDistillery uses the same rule. The distillery therefore probably ran these tests on the neighbours at its own height, one block lower.

The mismatch comes from that difference in height. A distillery is often set against a wall or a counter that is only one block tall. At the top's height those neighbours can all be air. Take this case: the distillery's west neighbour passes aqz.t and its east neighbour does not, while at the top's level none of the four neighbours passes aqz.t. Today the top gets faceDir 3 and the distillery probably gets 5. If both are evaluated at the distillery's level, both get 5.

My fix is to decide which height the rule reads from. If the block directly below is the idle or the active distillery, the four neighbour reads use y - 1. Otherwise they use y as they do now. The facing is still written at the top's own position, with the same world.b call and the same flag. I keep the rule itself untouched, including its order of tests, the overwrite behaviour and the default of 3. Its explanatory comment stays true, so it stays as it is.

I could have copied the distillery's stored facing directly, and that would be exact even if the distillery's facing had been changed in some other way. I stay with the neighbour rule because it needs nothing from the distillery except its block id. The rule at the distillery's level should also reproduce the facing the distillery chose for itself when it was added, as long as its neighbours have not changed since. If they have changed, the two parts can still disagree. That is a smaller gap than the current one, and the worst outcome is the same as today.

The same "is a distillery directly below" test already appears in the click handler, as a comparison of world.a(x, y-1, z) against both distillery ids. I'll move it into one private helper, isDistilleryBelow, and use it in both places. That way the facing logic and the click forwarding cannot drift apart on which blocks count as a distillery. The click handler keeps its comment about forwarding to distilleryIdle and passing y-1. It still returns whatever the distillery returns, or true when something else is below. The helper covers the two checks the handler already made, so clicks behave exactly as before.

Edge cases. A top at y = 0 has its reads at y - 1 go below the world. The click handler already makes such a read for the block below, so this adds no new kind of access, and an out-of-range read probably just yields a non-distillery id, which falls back to the top's own level. Everything still runs only on the server, because the helper is called inside the !world.I branches. A top on a non-distillery block reads exactly the same four positions as today. The header comment says the facing comes from the block's own four neighbours, so it needs updating to describe the new choice of height.

Nothing outside this block should need to change. The construction chain in mod_Booze only builds the block and sets hardness, name and creative tab, so it is unaffected. The public method signatures stay the same, and the new helper is private.

A test should place a distillery with an opaque block to its west and air to its east. It should then place the top above it with all four neighbours at the top's level empty, and check that the top's metadata is 5 rather than 3. A second case should place the top on a non-distillery block with an opaque block on its own north side and air to its south, and check that the result is still 3, as before. A third case should confirm that clicking a top above an active distillery still forwards the click, and that clicking a top above anything else returns true without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Upper part of the distillery: a non-full block with a stepped shape that hands clicks to the
- * distillery block directly below it. After super.a(world, x, y, z) it picks a facing from its
- * four neighbours and passes it to world.b, using the same rule as BlockDistillery. Its top and
+ * distillery block directly below it. After super.a(world, x, y, z) it picks a facing and passes
+ * it to world.b, using the same neighbour rule as BlockDistillery. When a distillery (idle or
+ * active) sits directly below, the rule reads the four neighbours at the distillery's level so
+ * both parts face the same way; otherwise it reads the top block's own neighbours. Its top and
  * bottom faces reuse the distillery's distilTop icon, and its other faces use the condenser icon
  * registered here.
  */
@@ -91,10 +93,13 @@
 	{
 		if(!world.I)
 		{
-			int northId = world.a(x, y, z - 1);
-			int southId = world.a(x, y, z + 1);
-			int westId = world.a(x - 1, y, z);
-			int eastId = world.a(x + 1, y, z);
+			// On top of a distillery, read the neighbours at the distillery's height so the
+			// condenser lines up with the block it belongs to. The facing is still stored here.
+			int levelY = isDistilleryBelow(world, x, y, z) ? y - 1 : y;
+			int northId = world.a(x, levelY, z - 1);
+			int southId = world.a(x, levelY, z + 1);
+			int westId = world.a(x - 1, levelY, z);
+			int eastId = world.a(x + 1, levelY, z);
 			// The default is 3, and the four tests run in order, with later ones overwriting
 			// earlier ones. Example: aqz.t true for north and west but false for south and east
 			// gives 3, then 5.
@@ -125,6 +130,15 @@
 	}
 	
 	/**
+	 * Whether the block directly below is the idle or the active distillery
+	 */
+	private boolean isDistilleryBelow(abw world, int x, int y, int z)
+	{
+		int blockBelow = world.a(x, y - 1, z);
+		return blockBelow == mod_Booze.distilleryIdle.cF || blockBelow == mod_Booze.distilleryActive.cF;
+	}
+	
+	/**
      * Returns the block texture based on the side being looked at.  Args: side
      */
 	@Override
@@ -147,12 +161,11 @@
     {
         if(!world.I)
         {
-    		int blockBelow = world.a(x, y-1, z);
     		// Forwarding to distilleryIdle also works when the block below is the active variant,
     		// because BlockDistillery's click handler never reads isActive. Passing y-1 makes it
     		// act on the distillery's own tile entity. With anything else below, the click returns
     		// true and does nothing.
-    		if(blockBelow == mod_Booze.distilleryIdle.cF || blockBelow == mod_Booze.distilleryActive.cF)
+    		if(isDistilleryBelow(world, x, y, z))
         	{
     			return mod_Booze.distilleryIdle.a(world, x, y-1, z, player, side, hitX, hitY, hitZ);
             }
